Looking up mail priority mappings by importance gives no sign when the result is unusable. If no mapping exists for an importance, or several match, the caller just gets an array, and nobody learns why a mail has no clear priority. Callers should be able to have such lookups reported as warnings in a log they choose, with enough detail to correct the mappings. Existing lookups must behave as they do today.

Today searchOnImportance(String) is a bare declaration whose comment says only that it searches over importance. The caller gets an array and must inspect its length. That matters here because a mapping exists to turn an importance into a priority: exactly one hit is a usable answer, zero hits means the configuration lacks a value, and several hits leave the choice open. Neither of the last two leaves any trace unless each caller writes its own check.

I want the report next to the search, so I am adding an overload that takes the importance and a java.util.logging.Logger. It delegates to the existing search, writes a warning when the number of hits is not one, and returns the same array. A new abstract method would force a change on ApiMailPriorityMappingHome, which implements this interface, so I make it a default method. That needs a Java 8 source level or later, which still has to be checked against the build. Putting a logger into the one-argument search would start producing output for callers who never asked for it, so that declaration stays untouched. Taking the logger as a parameter also lets the caller decide where the warning goes.

For an empty result the bare fact is not enough: a missing value and a completely empty configuration need different remedies. The warning therefore includes the total from findAllMailPriorityMapping(). That is an additional lookup, probably a trip to the server, so it happens only when there are no hits and the logger accepts WARNING. If that lookup fails, its exception reaches the caller; I accept this, since the search just before it would probably have failed in the same way. The comment on the search does not promise a non-null array, so I count null as zero hits and still return it as it came.

Take "high" with three mappings defined, none of which match. The one-argument search yields an empty array and nothing else. The new overload yields that same empty array and logs: No mail priority mapping for importance "high", 3 mapping(s) defined in total. If "low" matches two mappings, both forms return the two, and the overload also logs: Importance "low" matches 2 mail priority mappings, the priority is ambiguous. With a single match it stays silent. Whether the search compares whole values or parts of them is not stated in its comment, so the second message speaks of matches and does not claim duplicates.

A test can use a stub home and a logger with a recording handler. It should pin down one warning each for zero and for two hits, none for one hit, the returned array being the very instance the search produced, and null being passed through with a warning. It should also confirm that findAllMailPriorityMapping() is not called when there are hits or when the logger is set above WARNING.

@@ -1,6 +1,8 @@
 package com.hp.itsm.api.interfaces;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Home for mail priority mappings. The logical key for openMailPriorityMapping is the importance,
@@ -78,6 +80,32 @@
 	IMailPriorityMapping[] searchOnImportance(String importance);
 
 	/**
+	 * search over importance and log a warning unless exactly one mapping matches. Without any match the
+	 * warning also tells how many mappings are defined, which takes an additional lookup of all mappings.
+	 *
+	 *@param importance the importance to search for
+	 *@param logger receives the warning, must not be null
+	 *@return the unchanged result of {@link #searchOnImportance(String)}
+	 **/
+	default IMailPriorityMapping[] searchOnImportance(String importance, Logger logger) {
+		IMailPriorityMapping[] mappings = searchOnImportance(importance);
+		int matches = mappings == null ? 0 : mappings.length;
+		if (matches != 1 && logger.isLoggable(Level.WARNING)) {
+			if (matches == 0) {
+				int total = findAllMailPriorityMapping().length;
+				logger.log(Level.WARNING,
+						"No mail priority mapping for importance \"{0}\", {1} mapping(s) defined in total",
+						new Object[] { importance, Integer.valueOf(total) });
+			} else {
+				logger.log(Level.WARNING,
+						"Importance \"{0}\" matches {1} mail priority mappings, the priority is ambiguous",
+						new Object[] { importance, Integer.valueOf(matches) });
+			}
+		}
+		return mappings;
+	}
+
+	/**
 	 * Label and search by priority instance.
 	 */
 	String getLabelPriority();
